Tapping the retry footer of the base expandable list throws away what the user is reading: the whole list is replaced by the full-page loading hint, and if the request then fails, by a full-page error. Groups that had already loaded should stay on screen during a retry from the footer. The footer should look busy while the request runs, further taps in that time should not send more requests, and a failure should be reported briefly without hiding the list. Retrying from the loading page, and empty results, should behave as they do now.

Every retry in this view goes through onClickRetry, which does two things without asking any question: it calls showLoadingHint and then requestData. showLoadingHint resets the loading view and displays child 1. That is right when the user taps the hint on the loading page, because child 1 is already on screen and there is nothing to lose.

The retry footer is the other way in. RetryClickListener calls onClickRetry on its list view, and the footer is probably what it is attached to. A footer can only be tapped while the list, child 0, is displayed. So the one retry that starts with content on screen runs the same two calls, and the first of them hides the content. Nothing in the method looks at what is displayed before it switches.

The failure path makes it worse. showHint always puts the error on the loading view and then displays child 1. Take a list with five groups and a footer tap whose request fails with the text "timeout". Today the displayed child goes from 0 to 1 on the tap, and the failure leaves it at 1 with "timeout" in place of the list. The five groups may well still sit in the adapter, but the user has no way back to them except a retry that succeeds.

With the change, the same tap finds child 0 displayed and a group count of 5, so the displayed child stays 0, the footer starts to pulse and requestData runs. When showHint("timeout") arrives, the pulse stops, a toast says "timeout", and the displayed child is still 0. The footer accepts taps again, so the user can retry from where they are.

The second case to hold still is the loading page. After a first load that failed, the displayed child is 1. A tap on the hint reaches onClickRetry, the check for groups on screen answers no, and the method calls showLoadingHint and then requestData, exactly as it does now. A second failure there goes to setErrorView and the full page, because no footer refresh is running.

I decide by the state of the view and not by who called. The alternative is a separate entry point for the footer, but that means changing RetryClickListener as well, and any subclass that overrides onClickRetry would stop seeing footer taps. Asking for the displayed child and the group count inside onClickRetry keeps one retry path and leaves every signature alone.

The group count matters on its own. A subclass could display the content child with no adapter, or with an adapter that has zero groups, and then the footer is all there is to see. Keeping an empty list in place would protect nothing, so that case keeps the full-page loading hint. I ask the list for its expandable adapter and treat a null adapter like an empty one.

Leaving the list up creates a problem that the old code never had. Today the first tap hides the footer, so a second tap cannot land during the request. Once the footer stays visible, each impatient tap would call requestData again. A flag for the running refresh closes that: onClickRetry returns at once while it is set. I prefer the flag to disabling the footer view, since the footer is a custom view and may hand its click listener to a child that would ignore the parent's disabled state.

The flag needs a dependable end, and the existing show methods provide one. Because a retry today always moves to child 1, a subclass already has to call showContentView, showNoDataView or showHint to leave that page, whatever the outcome. CardStyleTopicView does use all three. If each of them ends the refresh, existing subclasses need no new call. A request that never reports back would leave the footer busy, but today it leaves the user on the loading page, so that is no worse.

showLoadingView and showLoadingHint end the refresh as well. If a subclass decides in the middle of a request to go to the full page, the list is no longer visible, and a later failure has to appear on that page and not as a toast over a loading hint that never goes away. Ending the refresh is harmless when none is running, which also covers any call made before the first tap.

One more corner sits in showHint. A subclass may clear its adapter at the start of requestData, and then the failure arrives with the refresh flag set but no groups left. A toast over an empty list would be a poor answer, so showHint takes the quiet route only when groups are still on screen. Otherwise it falls through to the full-page error, where showLoadingView ends the refresh. A null or empty error produces no toast, because newer platform versions can reject a toast without text; the pulse stopping is then the only sign.

An empty result keeps its present meaning. showNoDataView still displays child 2 after a footer retry, because the answer did arrive and says there is nothing to show. For the busy look I use a plain alpha animation on footerView, since I do not want to rely on methods of the footer class that I would have to check first. The three child positions get names while I am here, because the new check compares against one of them and bare 0, 1 and 2 would be hard to follow.

What I still have to check is how subclasses deliver a successful reload. If one sets a fresh adapter, the list probably jumps to the top, and that would happen today as well, behind the loading page. I leave it to the subclass, because restoring a position from here could fight with groups it expands after the content is shown.

Tests should use a small subclass that counts requestData calls. With groups on screen, two calls to onClickRetry must give a count of one and a displayed child of 0; after showHint the child is still 0 and a third call brings the count to two. With zero groups, one call must display child 1. After showNoDataView the child must be 2, and a showLoadingHint during a refresh followed by showHint must end on child 1 with the error set. A requestData that fails synchronously is worth a case too, since the flag is set before the request starts for precisely that reason.

@@ -5,18 +5,25 @@
  * non-selectable retry footer and starts on the loading hint. init must then be given the hosting
  * activity so order type and node path can be read from its intent. Subclasses call initData to
  * read device details and implement requestData. Tapping the loading view's hint retries by
- * showing the loading hint and calling requestData again. The network result callbacks are left
- * empty here, and subclasses may override them.
+ * showing the loading hint and calling requestData again. Tapping the footer of a list that
+ * already holds groups calls requestData with the list left in place. The footer then pulses until
+ * one of the show methods reports the outcome, and a failure becomes a toast. The network result
+ * callbacks are left empty here, and subclasses may override them.
  */
 package com.ixlalor.market.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.ixlalor.market.R;
@@ -31,6 +38,20 @@
 
 public abstract class BaseExpandableListView extends ViewAnimator
         implements View.OnClickListener, ResultCallback {
+    // Children of the inflated layout, in order.
+    private static final int CHILD_CONTENT = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_NO_DATA = 2;
+
+    private static final long FOOTER_PULSE_MILLIS = 600;
+    private static final float FOOTER_PULSE_ALPHA = 0.3f;
+
+    /**
+     * True from a footer tap that left the list on screen until one of the show methods is called
+     * with the outcome.
+     */
+    private boolean mFooterRefreshing = false;
+
     protected Activity mActivity;
     protected int orderType;
     protected Intent mIntent;
@@ -67,10 +88,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_base_expandable_listview,
                 this);
 
-        // Child index 1 of the inflated layout is the loading view. showLoadingView, showHint and
-        // showLoadingHint all display index 1, while content is index 0 and the no-data view is
-        // index 2.
-        mLoadingView = (LoadingView) this.getChildAt(1);
+        // showLoadingView, showHint and showLoadingHint all display this child, except that showHint
+        // leaves a filled list in place during a footer refresh.
+        mLoadingView = (LoadingView) this.getChildAt(CHILD_LOADING);
         mLoadingView.setOnClickListener(this);
         mExpandableListView = (ExpandableListView) findViewById(R.id.content_view);
         mExpandableListView.setDivider(null);
@@ -134,29 +154,45 @@
     protected abstract void requestData();
 
     protected void showLoadingView() {
-        setDisplayedChild(1);
-    }
-
+        endFooterRefresh();
+        setDisplayedChild(CHILD_LOADING);
+    }
+
+    /**
+     * Shows the error on the loading view. If a footer refresh is running and the list still has
+     * groups, the list stays on screen and the error is shown as a toast instead.
+     */
     public void showHint(String error) {
+        if (mFooterRefreshing && hasGroupsOnScreen()) {
+            endFooterRefresh();
+            // A toast without text can be rejected by the platform.
+            if (!TextUtils.isEmpty(error)) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         mLoadingView.setErrorView(error);
         showLoadingView();
     }
 
     protected void showContentView() {
-        setDisplayedChild(0);
+        endFooterRefresh();
+        setDisplayedChild(CHILD_CONTENT);
     }
 
     protected void showNoDataView() {
-        setDisplayedChild(2);
-    }
-
-    /**
-     * Calls initLoadingView before showing child 1, whereas showHint puts an error view on that
-     * same child.
+        endFooterRefresh();
+        setDisplayedChild(CHILD_NO_DATA);
+    }
+
+    /**
+     * Calls initLoadingView before showing the loading child, whereas showHint puts an error view
+     * on that same child when it does not keep the list.
      */
     protected void showLoadingHint() {
+        endFooterRefresh();
         mLoadingView.initLoadingView();
-        setDisplayedChild(1);
+        setDisplayedChild(CHILD_LOADING);
     }
 
     @Override
@@ -170,12 +206,45 @@
     }
 
     /**
-     * The loading hint is shown before requestData, so a failure reported during the request can
-     * replace it with an error.
+     * A list with groups on screen stays there and only its footer turns busy, and further taps are
+     * ignored until that request is answered. In any other state the loading hint is shown. Both
+     * happen before requestData, so a failure reported during the request finds the right state.
      */
     protected void onClickRetry() {
-        showLoadingHint();
+        if (mFooterRefreshing) {
+            return;
+        }
+        if (hasGroupsOnScreen()) {
+            beginFooterRefresh();
+        } else {
+            showLoadingHint();
+        }
         requestData();
+    }
+
+    private boolean hasGroupsOnScreen() {
+        if (getDisplayedChild() != CHILD_CONTENT) {
+            return false;
+        }
+        ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+        return adapter != null && adapter.getGroupCount() > 0;
+    }
+
+    private void beginFooterRefresh() {
+        mFooterRefreshing = true;
+        AlphaAnimation pulse = new AlphaAnimation(1f, FOOTER_PULSE_ALPHA);
+        pulse.setDuration(FOOTER_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        footerView.startAnimation(pulse);
+    }
+
+    private void endFooterRefresh() {
+        if (!mFooterRefreshing) {
+            return;
+        }
+        mFooterRefreshing = false;
+        footerView.clearAnimation();
     }
 
     @Override
